Pages built on the base activity load their content once, when they are created, and never look at it again on their own. A user who leaves a list or info page for a long time and then comes back sees whatever was loaded back then until they pull to refresh by hand. Pages whose data ages quickly should be able to ask for an automatic refresh when the user returns after their content has passed an age they choose. Every other page must behave exactly as it does today, and a page must not refresh twice when it first opens.

The base class runs a fixed start-up sequence in onCreate: it sets the layout, stores thisActivity, reads publicWidgets, topWidget and the account flag, and finally calls onLoader, which is where subclasses fetch their first content. It also declares onRefresh and onLoadMore as abstract, so every subclass already has a refresh entry point. That entry point is only ever reached from the page's own pull-to-refresh gesture. onResume and onPause are empty pass-throughs to the superclass, so returning to a page does nothing beyond what Android itself does.

The result is that content age is never considered. If a list was loaded an hour ago and the user comes back from another app or another activity, the page shows hour-old data. The base class is the natural place to fix this. It owns the lifecycle sequence, it knows when onLoader ran, and it can already call onRefresh on any subclass without knowing what that subclass does.

I do not want to change behaviour for pages that have not asked for this. Many subclasses implement onRefresh for a pull gesture, and some probably leave it empty. Calling it on every resume would be a visible change for all of them and possibly wrong for some. So the feature is opt-in. A new overridable method returns an interval in milliseconds, and the base returns 0, meaning disabled. Any value of zero or less keeps the feature off, so a subclass cannot switch it on by returning a negative number by accident. This follows the pattern the file already uses for getPublicWidgets: a non-abstract method with a neutral default that subclasses override. Making it abstract, like isUseAccount or getTopWidget, would force every existing subclass to change, and that is exactly what I want to avoid.

To know how old the content is, I keep a private timestamp of the last load. It is set right after onLoader returns in onCreate. It is set again whenever the base itself triggers a refresh from onResume. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user changing the wall clock or the network adjusting it should not make content look ancient or brand new. Subclasses also refresh on their own through pull-to-refresh, and the base cannot see that. So I expose a public method that records "content just refreshed", and subclasses may call it when their own refresh completes. If a subclass never calls it, the worst case is an extra refresh on resume after the interval, which is harmless.

I also considered measuring from the moment of onPause rather than from the last load. "Time the user was away" and "age of the data" are different things. Suppose someone reads a page for ten minutes, briefly opens another screen and comes back. Their data is ten minutes old even though the absence lasted seconds. Age of content is what matters for freshness, so the timestamp tracks loads, not pauses, and onPause stays untouched.

The first onResume after onCreate deserves thought, because onLoader has just run and a second fetch would be wasteful. Since the timestamp is stamped immediately after onLoader, the elapsed time at that first onResume is effectively zero. It is below any positive interval, so no refresh fires. Recreation after a configuration change goes through onCreate again, so the timestamp resets with the fresh load. I also skip the check when isFinishing is true, so an activity on its way out does not start network work.

Inside onResume I stamp the time before calling onRefresh rather than after. onRefresh in these pages probably kicks off background work and returns at once, so "refresh requested" is the right moment to record. Stamping first also means that if onRefresh itself calls the public mark method, nothing is counted twice. If it throws, the page will not retry on every resume in a tight loop.

As an example, take a subclass that returns 300000 as its interval. It loads when elapsed realtime is 1000000. If the user leaves and returns at 1200000, the difference is 200000, which is under 300000, so nothing happens. Today nothing happens either. If instead they return at 1400000, the difference is 400000, which meets the interval. onRefresh is called and the timestamp becomes 1400000. Today the page would stay as it was. A subclass that does not override the interval gets 0 from the base, the staleness check returns false immediately, and its onResume behaves exactly as now.

Subclasses that override onResume, such as the shop page, keep working as long as they call super.onResume, which they probably do. Those that override onCreate presumably call super.onCreate too, so the timestamp is still set. No existing public field or method changes signature. onDestroy and the receiver handling stay as they are. The header comment describing the lifecycle needs a sentence about the new optional behaviour so that it stays accurate.

A test should pin down several things. With the default interval, onRefresh is never called from onResume. With a positive interval, the first onResume after creation does not refresh. A resume after the interval has elapsed calls onRefresh exactly once and resets the age. Calling the mark method pushes the next automatic refresh out by a full interval. A finishing activity never refreshes on resume.

@@ -4,10 +4,13 @@
  * then calls onLoader. Subclasses' onLoader can therefore rely on all these fields already being
  * set. onDestroy unregisters the top widget's music receiver and ignores any exception from that
  * call.
+ * A subclass may also opt in to having onRefresh called from onResume once its content is older
+ * than an interval it chooses; by default this is off and onResume does nothing extra.
  */
 package cn.taldabex.music.ui.old.framework.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,9 @@
     public TopWidget topWidget;
     public boolean isUseAccount;
 
+    // Elapsed-realtime timestamp of the last load or refresh of the page content; onResume uses
+    // it to decide whether the content has gone stale while the user was elsewhere.
+    private long lastContentLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         // whether account fields are sent.
         isUseAccount = isUseAccount();
         onLoader();
+        // The content has just been loaded, so the first onResume after creation never refreshes.
+        markContentRefreshed();
     }
 
     //抽象函数 ，返回是否启用账号
@@ -61,6 +69,27 @@
         return null;
     }
 
+    // Age in milliseconds after which onResume calls onRefresh; zero or less disables it.
+    public long getRefreshOnResumeInterval() {
+        // Defaults to 0 so that no subclass is refreshed on resume unless it asks for it.
+        return 0;
+    }
+
+    // Records that the page content is fresh now. Subclasses may call this when their own
+    // pull-to-refresh finishes so that the next automatic refresh is counted from that moment.
+    public void markContentRefreshed() {
+        lastContentLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    // Whether the content is older than the interval returned by getRefreshOnResumeInterval.
+    public boolean isContentStale() {
+        long interval = getRefreshOnResumeInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastContentLoadTime >= interval;
+    }
+
 
     public void setActivity() {
         thisActivity = this;
@@ -69,6 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only subclasses that return a positive interval are affected. The time is recorded
+        // before onRefresh so that a refresh started here counts even if it finishes later.
+        if (!isFinishing() && isContentStale()) {
+            markContentRefreshed();
+            onRefresh();
+        }
     }
 
     @Override
